Checking whether a path exists can block the calling thread with no limit. When the open finishes asynchronously, the check waits until the answer arrives, and if none ever comes the caller hangs. Callers should be able to say, in milliseconds, how long they are willing to wait. Running out of time must be distinguishable from "exists", "does not exist" and the existing error, and an open that succeeds after the caller has given up must not leave its handle open. A limit of zero should mean no limit, and a negative one should be refused. Existing callers keep today's behaviour.

The existence check opens the path and looks at the status. If ffOpenFile returns -201, the open is still pending, and the calling thread parks on cdLatch.await() until onDone has run. That await takes no arguments, so the only ways out are the listener counting the latch down or the thread being interrupted. If the file system never calls back, the caller never gets control again, and nothing it passes in can change that. For a question as small as "is this path there", that is a poor bargain.

The need is therefore a bound on that one wait, chosen by the caller. A fixed limit inside the method would be the shorter route, but I have no sound number for it: a slow open that succeeds today would start failing for callers who never asked for a limit. Two download tasks, one in Java and one in Kotlin, call fileExists with a file system and a path, and both must compile and behave as they do now. So the two-argument form stays, and a three-argument fileExists takes timeoutMillis. The old form passes 0, which the new one treats as no limit, the same convention Object.wait and Thread.join use.

The next question is what a timeout looks like to the caller. Returning false is tempting and wrong: a download that takes "no answer" for "not there" could go on to write over a file. Returning true is just as much a guess. Folding it into the RuntimeException at the end of the method would be safe, but the caller would have to pick message text apart to tell a slow system from a failed open, and I would need an error code that MetaFsHelper may not have. The standard TimeoutException says exactly what happened, and because it is checked, whoever asks for a limit has to decide what to do when it passes.

That choice has one awkward consequence. The two-argument method cannot start declaring a checked exception without breaking its Java caller, so it has to catch TimeoutException even though a limit of 0 never produces one. I turn that impossible case into an IllegalStateException with a short comment. Splitting the body into private helpers would avoid the catch, but it would move much more code for little gain.

The trap in a timed await is its return value. It gives false when time runs out and does not throw, so carrying on to status = result[0] would read an array element nobody has written. That element is 0, and 0 is precisely what the listener treats as a successful open. Ignoring the boolean would make a silent file system look like an existing file. So the timeout throws right there, before result is read, and the status checks below never see it. The surrounding catch handles only InterruptedException, so the TimeoutException passes through it, and an interrupted thread still ends up with ERR_EXCEPTION whether or not there is a limit.

Giving up on the wait does not stop the open. The listener may still run later with error 0 and a live handle, and nobody will be waiting by then. Fortunately the close happens inside onDone itself and not in the waiting thread, so a late success is still closed. I leave that code alone but say so in its comment, because someone could otherwise move the close to after the wait and leak a handle on every timeout. The listener's type name suggests that an open can be cancelled, but how that works would have to be checked, and this solution does not depend on it.

Take a path /a/b where the open returns -201 and onDone never runs. Today the call simply does not return. With a limit of 5000 it throws a TimeoutException saying "No answer within 5000 ms on whether /a/b exists", while the two-argument call still waits. Now let onDone arrive after a moment with -3: today result[0] becomes the status and the answer is false, and with a limit of 5000 it is the same false, because the timed await returns true as soon as the latch is down.

Two limits of the limit deserve stating. It covers only the asynchronous wait, so if ffOpenFile itself blocks before returning, that time is not counted; bounding it would need another thread, which is too much for this helper. A negative value has no sensible meaning, and a timed await would treat it as already expired, so I reject it with an IllegalArgumentException before any open is started.

A test should use a fake file system that returns -201 and keeps the listener. It should pin down that a short limit throws TimeoutException, that calling onDone afterwards with error 0 closes the handle, that an answer inside the limit gives the same result as the two-argument call, and that -1 is refused without an open. The download tasks remain unbounded until someone picks a limit for them, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn a Bundle into a Map or a one-line "key=value" string, and that check whether a
  * path exists in a MetaFileSystem by trying to open it. fileExists waits on a latch when the open
- * finishes asynchronously. It then maps the final status to true, false or an exception.
+ * finishes asynchronously, for as long as the open takes or up to a limit the caller gives. It then
+ * maps the final status to true, false or an exception. Running out of time is neither answer and
+ * is reported as a TimeoutException.
  */
 package com.torbelix.android.metafs.util;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MiscUtils {
 
@@ -46,7 +50,26 @@
         return toString(bundleToMap(bundle));
     }
 
+    // Checks without a time limit: an asynchronous open is waited for as long as it takes.
     public static boolean fileExists(final MetaFileSystem mfs, final String path) {
+        try {
+            return fileExists(mfs, path, 0);
+        } catch (final TimeoutException e) {
+            // Not reachable, a limit of 0 never runs out.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Same check, but waits at most timeoutMillis for an asynchronous open to finish; 0 means no
+    // limit. Throws TimeoutException when the time is up, since the path may or may not exist then.
+    // Only the wait is limited: time spent inside ffOpenFile itself does not count, and the open is
+    // not stopped when the caller gives up.
+    public static boolean fileExists(final MetaFileSystem mfs, final String path,
+            final long timeoutMillis) throws TimeoutException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Negative timeout: %d", timeoutMillis));
+        }
         final File f = new File(path);
         final CountDownLatch cdLatch = new CountDownLatch(1);
         // One-element array so the anonymous listener can hand the error code back; the
@@ -57,7 +80,9 @@
                     @Override
                     public void onDone(final Object handle, final int error) {
                         // Only a successful open yields a handle, which is closed at once since
-                        // only the status matters.
+                        // only the status matters. This has to happen here and not after the
+                        // wait: the caller may have timed out already, and then nobody else
+                        // would close it.
                         if (error == 0) {
                             ((MetaVirtualFile) handle).close(null);
                         }
@@ -68,8 +93,15 @@
         // -201: the open completes asynchronously
         if (status == -201) {
             try {
-                // Blocks the calling thread until onDone runs.
-                cdLatch.await();
+                // Blocks the calling thread until onDone runs or the time limit, if any, is up.
+                if (timeoutMillis == 0) {
+                    cdLatch.await();
+                } else if (!cdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // result[0] may still be its initial 0 here, which would pass for a
+                    // successful open, so it must not be read.
+                    throw new TimeoutException(String.format(
+                            "No answer within %d ms on whether %s exists", timeoutMillis, path));
+                }
                 status = result[0];
             } catch (final InterruptedException e) {
                 status = MetaFsHelper.ERR_EXCEPTION;
@@ -81,7 +113,8 @@
         } else if (status == -3) {
             return false;
         }
-        // Any other status, including the interrupted case, is thrown rather than answered.
+        // Any other status, including the interrupted case, is thrown rather than answered. A
+        // timeout has no status and has already been thrown above.
         throw new RuntimeException(String.format(
                 "Error while trying to decide if %s exists: %s", path, MetaFsHelper.getErrorName(status)));
     }
